The donut progress ring has fixed looks: a red arc, a grey track, dark grey text, a 4 dp stroke and 12 dp text, all set in the constructor. No screen can restyle it. A different brand colour, a thicker ring or larger centred text would mean copying the widget. Callers should be able to change, at run time, the arc colour, the track colour, the text colour, the stroke width and the text size, and read each value back. Sizes should be given in dp, matching the widget's current density scaling. The arc must still cover the track exactly.

Today the constructor decides every visual property. It reads the display density into a local variable. It gives both paints a 4 dp stroke and gives the finished paint the colour #FD5056 and the unfinished paint #DBDBDB. The text paint gets 12 dp and #474747. After construction the only public controls are progress and text. A caller that wants another colour or ring thickness has no way in, except by casting and poking at the paints, which are private.

This is a real gap for a widget like this. The progress ring is used in more than one place in the program: a task list item sets its progress from a completed and total count, and a data binding helper sets its text. Those screens can reasonably want different colours or sizes. The missing piece is a small set of setters and getters on the widget itself.

The one constraint the current code states outright is the comment in the constructor. Both rings use the same stroke, so the finished arc exactly covers the grey ring beneath it. onDraw relies on that as well: it computes the inset from finishedPaint's stroke width alone and uses the same rect for both arcs. If the two widths could drift apart, a wider unfinished ring would stick out from under the arc and be partly clipped at the edge, because the inset only allows for the finished stroke. So I will not offer a separate width per ring. A single setStrokeWidth writes the same value into both paints. That keeps the comment's promise true by construction, and the onDraw inset stays correct because it already reads the live width on every draw.

For units I follow what the constructor already does: stroke width and text size are multiplied by density. A setter that took pixels would make callers repeat that conversion, and the values would then read back in a different unit from the one the defaults are written in. So setStrokeWidth and setTextSize take dp, and their getters divide by density. That means density has to outlive the constructor. The local variable becomes a final field, assigned in the three-argument constructor that the other two delegate to.

Colours are plain ints, as Paint.setColor takes them. setFinishedColor, setUnfinishedColor and setTextColor each set the colour on the matching paint and call invalidate(), the same pattern setProgress and setText already use. The getters just return the paint's current colour, so they report the defaults until something changes them. I considered an extra constructor parameter or a style object, but the existing API is simple setters that redraw, so matching it keeps the widget consistent. Layout XML attributes would need resource declarations that this widget does not have, so that option is out of scope here.

None of these properties affects the measured size of the view. The ring is drawn inside whatever bounds the view has, and the text is centred from getWidth and getHeight. So invalidate() is enough and requestLayout() is not needed. A thicker stroke just pulls the ring inward, because the inset is half the stroke width.

Edge cases for the stroke: a negative width makes no sense. I clamp it to 0 with Math.max, and Paint draws a zero width as a hairline, which is harmless. For text size, a zero or negative size produces no usable text. I want a bad value to leave the widget as it was, so setTextSize returns early when sizeDp is 0 or less and keeps the current size. That difference is deliberate: a hairline ring is still a visible and valid look, but a zero text size is not.

Some worked values at density 2. By default the stroke is 4 dp, so 8 px, and the inset is 4 px. getStrokeWidth now reports 4. After setStrokeWidth(6), both paints get 12 px and onDraw insets the rect by 6 px on each side. On a 100 px square view the ring then spans 6 to 94, where today it always spans 4 to 96. setStrokeWidth(-3) gives 0 px on both paints, a hairline, and the inset becomes 0. setTextSize(14) sets 28 px where the default is 24 px, and getTextSize returns 14. setTextSize(0) leaves the 24 px untouched.

The text placement in onDraw needs no change. It already derives the baseline from textPaint.descent() and ascent(), which follow the current text size. Larger text stays vertically centred without further work. The progress sweep and start angle are untouched, so progress 25 still draws 90 degrees ending at three o'clock, whatever the colours or width.

Several comments change. The file header currently says the widget draws a grey full ring and a coloured arc. Grey is now only the default, so the header says the colours, stroke width and text size can be changed and are given in dp. The constructor comment now says the rings start at the same 4 dp and that setStrokeWidth always changes them together. The onDraw comment's example of 8 px at density 2 is true only of the default stroke, so I qualify it and note that a wider stroke moves the ring inward. The Chinese class doc gains a line saying colours, line width and text size can be set.

Existing callers are unaffected. Nothing they call changes signature or behaviour. setProgress still clamps to 0 to 100, setText still redraws, and the defaults are identical, so a widget nobody restyles looks exactly as before. The new method names do not clash with anything View declares, so there is no accidental override.

A test should pin down the following. getStrokeWidth, getTextSize and the three colour getters return 4, 12, #FD5056, #DBDBDB and #474747 before any setter runs. After setStrokeWidth(6), both paints report 6 times density, checked through rendering or through getStrokeWidth returning 6. setStrokeWidth(-1) makes getStrokeWidth return 0. setTextSize(0) and setTextSize(-2) leave getTextSize at its previous value. Each colour setter round-trips through its getter.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring and, over it, a coloured arc whose sweep is progress percent of a circle,
- * starting at twelve o'clock, with optional text centred inside. Stroke widths and text size scale
- * with screen density.
+ * Draws a full ring and, over it, an arc whose sweep is progress percent of a circle, starting at
+ * twelve o'clock, with optional text centred inside. The ring defaults to grey and the arc to red;
+ * both colours, the text colour, the stroke width and the text size can be changed at run time.
+ * Stroke width and text size are given in dp and scale with screen density.
  */
 package com.cytavio.pro.ui.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 环形进度条: progress 为 0~100, 圆环中间显示文字.
+ * 颜色, 线宽和文字大小可通过 setter 修改.
  */
 public class DonutProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     private final RectF rect = new RectF();
     private float progress;
     private String text;
+    private final float density;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -35,10 +38,10 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         finishedPaint.setStyle(Paint.Style.STROKE);
-        // Both rings use the same 4 dp stroke, so the finished arc exactly covers the grey ring
-        // beneath it.
+        // Both rings start with the same 4 dp stroke, and setStrokeWidth always changes them
+        // together, so the finished arc exactly covers the unfinished ring beneath it.
         finishedPaint.setStrokeWidth(4 * density);
         finishedPaint.setColor(Color.parseColor("#FD5056"));
         unfinishedPaint.setStyle(Paint.Style.STROKE);
@@ -83,11 +86,66 @@
         invalidate();
     }
 
+    public int getFinishedColor() {
+        return finishedPaint.getColor();
+    }
+
+    public void setFinishedColor(int color) {
+        finishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedPaint.getColor();
+    }
+
+    public void setUnfinishedColor(int color) {
+        unfinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return finishedPaint.getStrokeWidth() / density;
+    }
+
+    public void setStrokeWidth(float widthDp) {
+        // Negative widths become 0, which Paint draws as a hairline. Both paints always share one
+        // width so the finished arc keeps covering the unfinished ring.
+        float width = Math.max(0, widthDp) * density;
+        finishedPaint.setStrokeWidth(width);
+        unfinishedPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize() / density;
+    }
+
+    public void setTextSize(float sizeDp) {
+        // Sizes of 0 or less are ignored and the current size is kept.
+        if (sizeDp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sizeDp * density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the stroke width so the stroke is not clipped at the edges: at density 2
-        // the stroke is 8 px and the inset is 4 px. A view that is not square draws an oval.
+        // Insets by half the stroke width so the stroke is not clipped at the edges: with the
+        // default 4 dp stroke at density 2 the stroke is 8 px and the inset is 4 px. A wider stroke
+        // set through setStrokeWidth moves the ring inwards accordingly. A view that is not square
+        // draws an oval.
         float inset = finishedPaint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(rect, 0, 360, false, unfinishedPaint);
